The door list screen loses or mixes up its content when loads do not go smoothly. If a reload of the list already shown fails, the list is replaced with an empty one, as though the organization had no doors. If a second load starts before the first ends, whichever finishes last wins, so doors for an earlier organization or search can replace the current ones. A failed reload of the same list should leave its groups in place, and only the most recently started load should decide what is shown. A genuinely empty answer, or a failed load of a different list, should still show an empty list.

Both list loaders work the same way. They declare tmpList as an empty mutable list, fill it in onSuccess, and in onComplete assign tmpList, or listOf() when it is empty, to _doorList. The comment in getDoorListByOrgId says it outright: when onSuccess does not run, the completion step still publishes an empty list. So completion cannot tell "the server says there are no doors" from "the request did not work".

That matters most for reloads. The header comment says a successful rename posts an event so that listening screens reload. Suppose doorList holds groups A and B for organization "7" with no search text, and the reload after a rename fails. Today tmpList is still empty at completion, so doorList becomes an empty list and two usable door groups vanish. With the change, the query equals the one already shown, so A and B go out again.

The second weakness is ordering. Nothing in either loader ties a completion to the request the user made last, and both write to the same _doorList. Take a load for "7" followed at once by one for "8". If "8" answers first with group C and "7" answers afterwards with A and B, the screen ends on A and B while the user is looking at "8". With numbered loads, "7" is load 1 and "8" is load 2; when load 1 completes, latestLoad is 2, so it publishes nothing and C stays.

I need three pieces of knowledge at completion: whether the load got an answer, whether it is still the newest, and whether it asked for what is on screen. The first is a local flag, answered, in each loader. The second is a counter on the model that each loader increments when it starts. The third is a small value holding the organization id, the search text and which of the two loaders ran, compared with the query that filled doorList.

For the flag I set answered in onSuccess and also in onDataEmpty. The rename function counts an empty-data result as success, and I want the same reading here: an organization with nothing in it must show an empty list and not cling to old groups. I prefer this to hooking onResultFailed and onError in the loaders, because those may have default handling in the base class that registering my own callbacks would displace. Anything that is neither a success nor empty data simply leaves the flag false.

I considered cancelling the earlier request instead of ignoring it. The calls here do not use any handle from launchAndCollect, and I would have to check what it returns and whether onComplete runs on cancellation. A counter needs none of that. A superseded request still runs to its end, which costs a little traffic but cannot affect the screen.

Keeping the old list after every failure would be simpler, but wrong. If the user moves from "7" to "8" and the load for "8" fails, leaving the doors of "7" up would invite opening a door in the wrong place. The same goes for a changed search or for switching between the two loaders. In those cases the list goes empty, as it does today, and shownQuery is reset so that a later failure for "7" does not treat the empty list as a valid answer to it.

The search text needs care because it is mutable. The request lambda currently reads searchText.value itself. If the remembered query read it separately, the two could in principle differ, so each loader takes the value once into the query and sends that. The query therefore describes exactly what was asked. A null filter and a blank one count as different queries; the worst outcome is the old behaviour on failure, so I see no need to normalise them.

When a failed reload keeps its groups, I still assign doorList instead of staying silent. Observers get an emission after every completed load today, and the screen probably uses it to end a refresh indicator, so I keep that signal for the newest load. I hand out a new list holding the same group objects, since an adapter that kept the previous list and clears it before adding would otherwise empty its own source. Because the groups are the same objects, their itemExpand values are also whatever they were before the failure.

A superseded load gives no emission of its own, but the newer one does when it completes. That holds as long as onComplete always runs, which the existing loaders already rely on. The counter and the query are plain fields without locking, because assigning LiveData's value is only allowed on the main thread, so the completions must already run there, and the loaders are presumably called from the same thread.

For callers, the function names and parameters stay put. OpenDoorFragment calls both loaders with just an orgId and needs no alteration. It should be checked that it treats them as alternatives, not as two loads meant to land one after the other; since each completion replaces the whole list, that is very probably so. The filtering, the userId assignment and the expansion remain inside the loaders, so a successful newest load yields the same groups as now. The header comment does need to mention the two new rules.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a failed reload of the same query keeps the groups and still emits, that a failure for another organization, filter or loader gives an empty list, that an empty-data answer clears the list, and that an older load finishing last changes nothing. One more should fail a first-ever load and expect an empty list, because shownQuery is null at that point.

@@ -2,7 +2,8 @@
  * Loads door groups for an organization through GalaxyHttpRepository and exposes them to the view
  * through doorList. It also renames a device. Both list loaders send the current searchText as a
  * filter and drop groups that have no doors. They then mark the remaining groups expanded and set
- * doorList in the completion callback. Renaming reports its result through toasts, and on an
+ * doorList in the completion callback, unless a newer load has started by then. A failed reload of
+ * the list already on screen keeps that list. Renaming reports its result through toasts, and on an
  * empty-data success it posts a RefreshFrgBus event so listening screens reload.
  */
 package com.elmemex.mvvm.ui.door.model
@@ -24,6 +25,21 @@
 
     val position = MutableLiveData<Int>()
 
+    /**
+     * What one list load asks for. A failed load may keep the shown list only if both queries match.
+     */
+    private data class DoorListQuery(
+        val orgId: String,
+        val searchText: String?,
+        val blueAndRemote: Boolean
+    )
+
+    // Number of the load started last; an older load that finishes later publishes nothing.
+    private var latestLoad = 0
+
+    // The query that doorList currently answers, or null while it holds no answer.
+    private var shownQuery: DoorListQuery? = null
+
     private val _doorList = MutableLiveData<List<CommonDoorBean>>()
     val doorList: LiveData<List<CommonDoorBean>> = _doorList
     /**
@@ -32,13 +48,17 @@
     val searchText = MutableLiveData<String>()
 
     fun getDoorListByOrgId(orgId: String) {
+        val query = DoorListQuery(orgId, searchText.value, false)
+        val load = ++latestLoad
         launchAndCollect(
-            { httpRepository.getDoorListByOrgId(orgId, searchText.value) },
+            { httpRepository.getDoorListByOrgId(query.orgId, query.searchText) },
             {
-                // Starts empty, so when onSuccess does not run the completion step still publishes
-                // an empty list.
+                // Stays false when the load fails, which tells a failure apart from an answer
+                // without any doors.
+                var answered = false
                 var tmpList: MutableList<CommonDoorBean> = mutableListOf()
                 this.onSuccess {
+                    answered = true
                     // Works on a copy so removals don't disturb the loop over it; for example,
                     // three groups where one has an empty doorList leave two.
                     tmpList = it.toMutableList()
@@ -58,17 +78,22 @@
                         }
                     }
                 }
-                this.onComplete { _doorList.value = tmpList.ifEmpty { listOf() } }
+                this.onDataEmpty { answered = true }
+                this.onComplete { publishDoorList(load, query, if (answered) tmpList else null) }
             }
         )
     }
 
     fun getBlueAndRemoteDoorList(orgId: String) {
+        val query = DoorListQuery(orgId, searchText.value, true)
+        val load = ++latestLoad
         launchAndCollect(
-            { httpRepository.getBlueAndRemoteDoorList(orgId, searchText.value) },
+            { httpRepository.getBlueAndRemoteDoorList(query.orgId, query.searchText) },
             {
+                var answered = false
                 var tmpList: MutableList<CommonDoorBean> = mutableListOf()
                 this.onSuccess {
+                    answered = true
                     tmpList = it.toMutableList()
                     for (item in it) {
                         if (item.doorList.isNullOrEmpty()){
@@ -79,7 +104,8 @@
                         item.itemExpand = true
                     }
                 }
-                this.onComplete { _doorList.value = tmpList.ifEmpty { listOf() } }
+                this.onDataEmpty { answered = true }
+                this.onComplete { publishDoorList(load, query, if (answered) tmpList else null) }
             }
         )
     }
@@ -104,4 +130,23 @@
             }
         })
     }
+
+    /**
+     * Puts the outcome of a finished load into doorList. [answer] is null when the load failed.
+     */
+    private fun publishDoorList(load: Int, query: DoorListQuery, answer: List<CommonDoorBean>?) {
+        if (load != latestLoad) {
+            return
+        }
+        if (answer != null) {
+            shownQuery = query
+            _doorList.value = answer
+        } else if (query == shownQuery) {
+            // The same groups go out again in a new list, so observers still hear of the end.
+            _doorList.value = _doorList.value.orEmpty().toMutableList()
+        } else {
+            shownQuery = null
+            _doorList.value = listOf()
+        }
+    }
 }
